The test fixture always registers clusters with the default admin/admin login. Tests cannot register with another account or check that a login with bad credentials is refused. They should be able to choose these credentials, and registration must behave as it does today when they don't.

Today register() builds an MdmCluster whose username and decrypted password come straight from StandInMdm.DEFAULT_USER and StandInMdm.DEFAULT_PASSWORD. It hands that cluster to mdm.getMdmClusterByIp, which logs in, and then stores the result. Its javadoc and the comment before the login both say the defaults are used. So the one real login path the fixture offers can only succeed with admin/admin. A test about a refused login, or about a user other than the default, has to copy register()'s body. The tests in this package, and one in the ssh package, all build on this fixture, so that gap matters.

I want register() to stay the zero-argument call the tests already use. So I keep it and add two public fields, username and password, initialised to the stand-in defaults. A test sets them before calling register(), in the same way it already reads the public id field. A second register method taking credentials would be the other route. But fields also let a test that uses the fixture only indirectly set the credentials once, and they keep every existing call unchanged. addEntry() keeps the defaults. It writes an entry without logging in, and the entries it writes for unreachable addresses should look exactly as before.

Edge cases: with a wrong password, getMdmClusterByIp probably throws PluginServiceException before anything is stored. In that case entries stays empty, id stays null and cleanUp() has nothing to disconnect, so refused(f::register) is the natural assertion. The stale-entry sweep at ip still runs before the login, which is harmless. The javadoc of register() and the comment before the login become false and have to name the fields instead of admin/admin. A test should pin down that the default fields still register normally, and that a changed password makes register() throw without leaving a store entry.

For example, a fixture left untouched logs in as admin/admin under both the present and the new lines, and gets the same system id. Setting password to "wrong" today does not compile, because no such field exists. Under the new lines the cluster carries "wrong", so the login is refused and refused returns that error code.

@@ -60,12 +60,19 @@
      * Every id written by register() or addEntry(), in the order written.
      */
     private final List<Long> entries = new ArrayList<>();
+    /**
+     * The credentials register() logs in with; admin/admin unless a test sets others before
+     * registering, for example a wrong password to see the login refused. addEntry() keeps the
+     * defaults.
+     */
+    public String username = StandInMdm.DEFAULT_USER;
+    public String password = StandInMdm.DEFAULT_PASSWORD;
 
     public MdmFixture(String ip) {
         this.ip = ip;
     }
 
-    /** Registers the cluster at ip with admin/admin as the UI does and returns the system id. */
+    /** Registers the cluster at ip with username and password as the UI does and returns the system id. */
     public Long register() throws PluginServiceException {
         for (MdmCluster stale : persistence.getAllMdmClustersFromFile()) {
             // left by an interrupted run at this fixture's address
@@ -75,9 +82,9 @@
         }
         MdmCluster cluster = new MdmCluster();
         cluster.setMdmManagementIps(Arrays.asList(ip));
-        cluster.setUsername(StandInMdm.DEFAULT_USER);
-        cluster.setDecryptedPassword(StandInMdm.DEFAULT_PASSWORD);
-        // Logs in with the default credentials and returns the cluster carrying the id of the
+        cluster.setUsername(username);
+        cluster.setDecryptedPassword(password);
+        // Logs in with username and password and returns the cluster carrying the id of the
         // system it reached.
         MdmCluster result = mdm.getMdmClusterByIp(cluster);
         persistence.addMdmClusterEntryToFile(result, false);
